Catalogue-backed tests depend on the order they run in. The helper that points the app at the local catalogue only sets the JVM's trust store properties. The JVM reads those properties once, when its default TLS setup is first built. If any earlier test in the same JVM has already made an https connection, the catalogue's certificate is never trusted, and every catalogue request fails its handshake.

A half-finished first call also leaves the helper marked as done with nothing configured. The setup should work whatever ran before it, and should either finish completely or be retried.

Today `useCatalogue` starts the catalogue server and stores it in the static `server` field straight away. It then sets four system properties: `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword`, `https.proxyHost` and `https.proxyPort`. The proxy properties are consulted on every connection, so they take effect at once. The trust store properties are different. The JDK reads them only when `SSLContext.getDefault()` first builds the default context, and `HttpsURLConnection` caches its default socket factory in a static field the first time it is asked for. Setting the properties after that point changes nothing.

That makes the helper depend on test order. Several test classes start activities without calling `useCatalogue` first, and `LauncherTest` never calls it at all. Suppose one of those activities, or anything else in the JVM, opens an https connection before a store test runs. The default context is then built from the JDK's own cacerts. When `ThemeStoreTest` later calls `useCatalogue`, requests are sent through the proxy on `127.0.0.1` at `server.port()`. But the certificate the catalogue presents is checked against cacerts, and the handshake fails. Run the same store test alone and it passes.

The second weakness is in the order of the steps. `server` is assigned before `CatalogueServer.keyStore()` is called. If reading the key store throws, the field is already non-null. Every later call then skips the whole block, and the JVM is left with a running server but no proxy and no trust settings. Requests would go to the real hosts, and the failure would look like something else entirely.

One option is to have every test call `useCatalogue` before anything else. That is fragile, and it does not help once any code has touched TLS. Another is to clear or re-read the trust store properties, but there is no supported way to make the JDK rebuild its default context. So I build a trusting `SSLContext` myself and install it with `SSLContext.setDefault`. I also pass its socket factory to `HttpsURLConnection.setDefaultSSLSocketFactory`, which replaces the cached factory too.

I load the store the way the JDK loads the file named by the property. That means `KeyStore.getDefaultType()`, the same default the property path uses, the `PASSWORD` constant as the password, and `TrustManagerFactory.getDefaultAlgorithm()`. This way the installed context trusts exactly what the property would have trusted on a fresh JVM. I keep setting the two trust store properties as well, since code that builds its own trust managers from the properties still expects them.

The new order resolves the second weakness as a side effect. First I take the key store path and build the context, which is the step most likely to fail. Then I start the server into a local variable, then set the properties and install the context. Only then do I assign `server`. If the key store cannot be read, nothing has been started or changed and `server` stays null, so the next call tries again. If `CatalogueServer.start(0)` throws, no property points at a port that nothing listens on. Setting properties and installing the default do not fail in practice, so once `server` is non-null the setup is complete.

Two examples show the difference. First, a store test runs after another test has already used `HttpsURLConnection`. Today the catalogue request fails certificate validation, because the cached factory trusts only cacerts. With the new lines, the factory and the default context are both replaced, so the request succeeds. Second, `keyStore()` throws on the first call. Today the second call returns immediately with no proxy set. With the new lines, the second call runs the full setup again.

The class comment and the method comment should say that the server is trusted through the JVM's default SSL context and not only through properties. The new imports are `FileInputStream`, `InputStream`, `KeyStore`, and `HttpsURLConnection`, `SSLContext` and `TrustManagerFactory` from `javax.net.ssl`. Callers keep the same signature and the same `throws Exception`. A worthwhile test would open an https connection through `HttpsURLConnection` before calling `useCatalogue`, then check that a store screen still fills its list from the catalogue.

@@ -8,9 +8,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,8 +25,9 @@
 import catalogue.CatalogueServer;
 
 /**
- * What the tests share: the catalogue server behind the JVM's proxy setting, waiting on the main
- * looper, starting the activity an intent names, and finding views.
+ * What the tests share: the catalogue server behind the JVM's proxy setting and trusted by its
+ * default SSL context, waiting on the main looper, starting the activity an intent names, and
+ * finding views.
  */
 public final class TestSupport {
     private static CatalogueServer server;
@@ -29,16 +37,39 @@
 
     /**
      * Starts the catalogue server once, points the app's https hosts at it and trusts its
-     * certificate.
+     * certificate, even when the JVM has already set up its default SSL context. Nothing counts
+     * as done until every step has succeeded, so a failed call is retried by the next one.
      */
     public static void useCatalogue() throws Exception {
         if (server == null) {
-            server = CatalogueServer.start(0);
-            System.setProperty("javax.net.ssl.trustStore", CatalogueServer.keyStore().toString());
+            String keyStore = CatalogueServer.keyStore().toString();
+            SSLContext trusting = trusting(keyStore, CatalogueServer.PASSWORD);
+            CatalogueServer started = CatalogueServer.start(0);
+            System.setProperty("javax.net.ssl.trustStore", keyStore);
             System.setProperty("javax.net.ssl.trustStorePassword", CatalogueServer.PASSWORD);
             System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", String.valueOf(server.port()));
+            System.setProperty("https.proxyPort", String.valueOf(started.port()));
+            SSLContext.setDefault(trusting);
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusting.getSocketFactory());
+            server = started;
         }
+    }
+
+    /**
+     * An SSL context that trusts the certificates in the key store file, read the way the JVM
+     * reads the trust store its system properties name.
+     */
+    private static SSLContext trusting(String path, String password) throws Exception {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        try (InputStream in = new FileInputStream(path)) {
+            store.load(in, password.toCharArray());
+        }
+        TrustManagerFactory factory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(store);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, factory.getTrustManagers(), null);
+        return context;
     }
 
     /**
